The default search filter exists only as bare values inside the no-argument constructor of UserConfig. Code that holds a config has no way to ask whether the user has moved away from that default, or to go back to it, without repeating those values. We want a config to tell how many parts of its filter differ from the default (gender, age range, photo-only), so a screen can show it. We also want to restore the default filter in one step and learn whether anything changed. Other settings, the JSON keys and already serialized records must not be affected.

The no-argument constructor of UserConfig passes its values by position, and the default search filter sits in the middle of them as "O", 18, 40 and the false that follows. The comment above the constructor mentions "O" and the ages but not the photo-only switch, and the class comment mentions just the ages. Nothing else in the class body deals with the filter, so code that wants to compare a config with the default has to copy those four values. If the default later changed, such a copy would silently go stale.

What is missing is therefore two operations on an existing config: how far its filter is from the default, and putting the filter back. Creating a fresh UserConfig() is no substitute for the second one, because it also clears the id, the version code and every other setting in the record. UserUseCase builds its config with UserConfig().apply, and the register code hands out the user's existing config, so a full replacement would throw away much more than the filter.

I give the four defaults names and use them in three places: the constructor, the comparison and the reset. The constructor call stays positional, and each constant lands in the slot where its literal stands today, so UserConfig() still yields "O", 18, 40 and false. I leave the primary constructor's own defaults alone. Its ageFrom default is 0, and a caller that relies on that should keep getting it.

The less obvious question is where the new code lives. UserConfig implements Serializable, and its body holds only the secondary constructor, with no serialVersionUID. Java then computes that identifier from the class itself, including its non-private methods and fields. A new public member function or a companion object would change it, and records written earlier through Java serialization would be refused with an InvalidClassException. Declaring a fixed identifier now would not help either, unless it matched the computed one exactly. Top-level private constants and extension functions compile into a separate file class, and constants are inlined where they are used, so the shape of UserConfig stays as it is. The JSON is unaffected too, because no field is introduced.

For the count I treat the filter as three parts: gender, age range and photo-only. The two ages form one part, because a user sees them as a single range, and a badge that jumps by two after one range change would look wrong. A count also answers the yes-or-no question, since 0 means that the filter is at its default, so I do not need a separate boolean function for that.

Take UserConfig().apply { ageTo = 30; onlyPhotoFilter = true }. Today this object simply holds "O", 18, 30 and true, and the caller must know the literals to judge it. With the new functions, changedSearchFilterCount() gives 2, one for the range and one for the photo switch. resetSearchFilter() then sets ageTo to 40 and onlyPhotoFilter to false and returns true. A second call returns false and writes nothing. A plain UserConfig() gives 0 from the start.

A second example is UserConfig(genderSearch = "O"), which goes through the primary constructor and ends up with both ages at 0. It counts as 1, because 0 to 0 is not the default range, and a reset brings it to 18 to 40. I think that is the honest answer, as such a config really does carry a different range. Gson can also store a null in genderSearch despite its non-null type when the JSON has an explicit null. The comparison with the constant copes with that: it reports a difference, and the reset repairs the value.

The reset touches only the four filter fields. I deliberately leave lastUpdate alone, since whoever saves the config probably decides when that date moves, and the boolean result lets that caller skip a save when nothing changed. The functions cannot notice by themselves when someone introduces another filter field, so a short comment above genderSearch points to them. The class comment should also name the constants instead of repeating 18 and 40, or it would become another copy to maintain.

A test should pin the defaults of UserConfig() as literals, so that an accidental change to a constant is caught. It should also check the count for each part alone, for both ages changed together and for all parts at once, where the result is 3. For the reset, it should set some unrelated fields such as the id and isHideMe, and confirm that they survive, and it should check both return values. Comparing ObjectStreamClass.lookup(UserConfig::class.java).serialVersionUID before and after the work, with the same compiler, would confirm the point about serialized records.

@@ -2,7 +2,9 @@
  * Holds one user's account settings as a mutable, serializable record whose fields map to short
  * JSON keys through Gson's SerializedName annotations. Each lock, ban or block flag has its own
  * Date field beside it, and the search filter is kept as gender, an age range and a photo-only
- * switch. Implementing java.io.Serializable lets the whole record travel through Java
+ * switch. The extension functions below the class compare that filter with its defaults and restore
+ * them. They and the default values stay outside the class, because new members would change its
+ * computed serialVersionUID. Implementing java.io.Serializable lets the whole record travel through Java
  * serialization.
  */
 package com.mivavan.chat.app.data.entity
@@ -11,11 +13,17 @@
 import java.io.Serializable
 import java.util.Date
 
+// Default search filter, shared by the no-argument constructor and the functions below the class
+private const val DEFAULT_GENDER_SEARCH = "O"
+private const val DEFAULT_AGE_FROM = 18
+private const val DEFAULT_AGE_TO = 40
+private const val DEFAULT_ONLY_PHOTO = false
+
 /**
  * genderSearch is the only parameter without a default, so the primary constructor needs it. The
  * secondary constructor supplies all 27 values by position, so their order must follow this
  * parameter list. When Gson uses that no-argument constructor, keys missing from the JSON keep its
- * values, such as ages 18 to 40 instead of the primary defaults of 0.
+ * values, such as ages DEFAULT_AGE_FROM to DEFAULT_AGE_TO instead of the primary defaults of 0.
  */
 data class UserConfig(
     @SerializedName("uid")
@@ -30,6 +38,8 @@
     var ncLockedTime: Date? = null,
     @SerializedName("vs")
     var versionCode: Int = 0,
+    // The next four fields are the search filter. A new filter field also belongs in
+    // changedSearchFilterCount and resetSearchFilter.
     @SerializedName("gds")
     var genderSearch: String,
     @SerializedName("agf")
@@ -74,9 +84,36 @@
     var searchBlockedTime: Date? = null,
 ) : Serializable {
 
-    // No-argument constructor with the default search filter ("O", ages 18 to 40)
+    // No-argument constructor with the default search filter
     constructor() : this(
-        null, false, null, false, null, 0, "O", 18, 40, false, false, false, null, 0, null, false, null, false,
+        null, false, null, false, null, 0,
+        DEFAULT_GENDER_SEARCH, DEFAULT_AGE_FROM, DEFAULT_AGE_TO, DEFAULT_ONLY_PHOTO,
+        false, false, null, 0, null, false, null, false,
         null, null, null, null, false, false, null, false, null
     )
 }
+
+/**
+ * Counts the parts of the search filter that differ from the default: gender, age range and
+ * photo-only. Both ages together are one part, so the result is 0 (default filter) to 3.
+ */
+fun UserConfig.changedSearchFilterCount(): Int {
+    var count = 0
+    if (genderSearch != DEFAULT_GENDER_SEARCH) count++
+    if (ageFrom != DEFAULT_AGE_FROM || ageTo != DEFAULT_AGE_TO) count++
+    if (onlyPhotoFilter != DEFAULT_ONLY_PHOTO) count++
+    return count
+}
+
+/**
+ * Restores the default search filter and leaves all other settings, lastUpdate included, alone.
+ * Returns false if the filter already was the default, so that the caller can skip saving.
+ */
+fun UserConfig.resetSearchFilter(): Boolean {
+    if (changedSearchFilterCount() == 0) return false
+    genderSearch = DEFAULT_GENDER_SEARCH
+    ageFrom = DEFAULT_AGE_FROM
+    ageTo = DEFAULT_AGE_TO
+    onlyPhotoFilter = DEFAULT_ONLY_PHOTO
+    return true
+}
